The insurance advantages tests only ever answer the screen when no earlier choice has been seeded. Nothing checks that a customer who has already answered can come back and change their mind, in either direction. A refusal that is never written could even go unnoticed if the untouched cache already reads as a refusal. We want coverage for accepting after an earlier refusal and for refusing after an earlier acceptance. The tests should also establish that the stored choice changes because of the answer, not merely because the screen was opened. The existing scenarios must stay covered.

At present openAdvantages takes no parameters and writes a CacheData in which only insuranceAdvantagesArgCache is set. The stored choice, insuranceDataCache, is therefore whatever CacheData gives it by default. Every test that goes through this helper starts from that one state, so the file only describes a customer answering for the first time. An earlier answer in the cache is a perfectly ordinary state, and no test puts one there.

The gap matters most for the refusal. The declined test expects InsuranceData(false, false) at the end, but nothing states what the choice was before the click on "no". If the default of insuranceDataCache is null, the test does prove a write. If the default is, or ever becomes, a refusal, the same expectation holds even when the "no" button stores nothing. What the default is belongs to CacheData and still has to be checked there, but the test should not depend on it.

Seeding the opposite answer removes that doubt. Take an earlier InsuranceData(true, true) followed by a click on "no". Under the present lines this start cannot be expressed at all, because the helper has no way to accept it. Under the new lines the cache file holds the acceptance, the click must turn it into InsuranceData(false, false), and a button that writes nothing leaves InsuranceData(true, true) behind, which does not match the expected choice. The mirrored case seeds InsuranceData(false, false), clicks "yes" and expects InsuranceData(true, true). An implementation that only fills an empty choice would fail both cases.

I put the earlier answer into openAdvantages as an optional parameter, because the helper already owns the seeding and the whole route to the screen. The other candidate is to answer once, return to the offer, open the route again and answer differently within one run. That is closer to what a customer does, but it relies on the cached argument surviving the first answer, and a failure would not say which of the two answers went wrong. Seeding the file before launch keeps each test to one answer and one expected result.

When no earlier answer is given, the helper builds CacheData exactly as it does now, naming only insuranceAdvantagesArgCache. I prefer that to passing null through explicitly, since the first-answer tests should keep starting from the real default rather than from a value the test picks. Calls without an argument therefore still write the same content to cache-data.json, and the two existing tests need no change.

The helper also gets an assertion once the title of the screen is shown: the stored insuranceDataCache must still equal the seeded one. Without it, a screen that resets the choice on opening would make the refusal after an acceptance look right for the wrong reason. For a first answer it compares against the default held by the seeded object, so it does not hard-code what that default is. It also covers the way to the screen through the offer, because the comparison happens after those clicks. I expect the offer to leave the choice alone, but that is an inference to confirm when the tests run; if it clears the choice on purpose, this assertion is the place where that shows up.

The cases to pin down are thus the two changes of mind plus the state just before each answer. Repeating the same answer adds little, since the stored value would be equal whether or not it was written again. The new tests finish through backToOfferWith like the existing ones, so they should get the same checks on the offer without duplicating them. Nothing outside the tests has to change.

@@ -31,6 +31,17 @@
         backToOfferWith(InsuranceData(true, true))
     }
 
+    /**
+     * A customer who refused earlier can still take the insurance: "yes" replaces the stored refusal
+     * instead of only filling in a missing choice.
+     */
+    @Test
+    fun acceptingReplacesEarlierRefusal() {
+        openAdvantages(earlier = InsuranceData(false, false))
+        click(text(R.string.yes))
+        backToOfferWith(InsuranceData(true, true))
+    }
+
     /** "No" declines the insurance: the stored choice says it is not taken. */
     @Test
     fun declinedAdvantagesAreNotStoredAsAccepted() {
@@ -39,18 +50,38 @@
         backToOfferWith(InsuranceData(false, false))
     }
 
-    private fun openAdvantages() {
+    /**
+     * A customer who accepted earlier can still refuse: "no" has to write the refusal, an untouched
+     * choice would leave the insurance taken.
+     */
+    @Test
+    fun decliningReplacesEarlierAcceptance() {
+        openAdvantages(earlier = InsuranceData(true, true))
+        click(text(R.string.no))
+        backToOfferWith(InsuranceData(false, false))
+    }
+
+    /**
+     * Opens the screen over a cache with its argument and, if given, the [earlier] answer.
+     * Without one the stored choice is the default of [CacheData], as for a first answer.
+     */
+    private fun openAdvantages(earlier: InsuranceData? = null) {
         seedApprovedApplication()
         val arg = InsuranceAdvantagesArg(1000.0, "МКК", InsurerArg("21_century", 20000.0),
             PrincipalArg("АО «Страховая компания»", "1027700000000", "7700000000", "ins@example.ru", "СЛ № 0001"))
+        val seeded = if (earlier == null) CacheData(insuranceAdvantagesArgCache = arg)
+            else CacheData(insuranceAdvantagesArgCache = arg, insuranceDataCache = earlier)
         context.dataStoreFile("cache-data.json").apply { parentFile!!.mkdirs() }.outputStream()
-            .use { runBlocking { CacheDataSerializer.writeTo(CacheData(insuranceAdvantagesArgCache = arg), it) } }
+            .use { runBlocking { CacheDataSerializer.writeTo(seeded, it) } }
         val scenario = launch()
         click(text(R.string.offerta))
         waitFor(text(R.string.inst_offer_card_text, "4276********5678"))
         click(text(R.string.offer_products_terms_payment).trim())          // the instalment product
         compose.waitUntil(20_000) { var done = false; scenario.onActivity { done = Steps456.navigate(it, "insurance_advantages_screen") }; done }
         waitFor(text(R.string.insurance_advantages_title))
+        // only the answer may change the choice, so it is still the seeded one here
+        assertEquals("choice before answering",
+            seeded.insuranceDataCache, Users.storedCache(context).insuranceDataCache)
     }
 
     private fun backToOfferWith(choice: InsuranceData) {
